When add, addProjective or twice works on finite points and the general formula does not apply, the method quietly returns infinity, a point whose X is zero, or a plain doubling. Someone chasing an unexpected infinity cannot tell which operation produced it or which condition was met. We want each of these outcomes to leave a trace in the standard Java log, naming the operation, the condition, the outcome and, where the formula has read it, whether Z is one. It must be silent at default log settings, never show coordinate values, and leave every returned point as it is.

The three arithmetic methods share a habit: once an intermediate such as V, B, X3 or Y1Sq turns out zero, they leave the general formula and return something special. That is correct arithmetic, but it happens in silence. Infinity comes back from c.getInfinity() in four different places, and the point with X zero is built from c.b.invert() in four more. A caller holding either result has no way to tell which exit produced it.

This matters because these exits are where a wrong input or a wrong intermediate tends to surface. Infinity may be the right answer to adding a point to its inverse, or it may be the first sign that an operand was already bad. Both look the same from outside. Today the only way to separate them is a debugger with a breakpoint on each return, which is clumsy inside a long scalar multiplication.

I want one record per special outcome, at the point where the decision is taken. Logging only the returned point at the end of each method would be simpler, but it would lose the condition, and the condition is the useful part: in addProjective, infinity can mean that both X values are zero or that B is zero while A is not. So each message names the tested quantities exactly as the formulas call them, and a reader can go straight from the log to the branch.

For the mechanism I take java.util.logging, since it is in the standard library and asks nothing new of the build. The level is FINE. These outcomes are legitimate results of the group law, so a warning would be wrong, and a default configuration, which stops at INFO, stays quiet. Someone investigating raises the level for this one class through its logger name.

All calls go through one private helper, logSpecialCase, rather than each building its own text. It checks isLoggable first and returns at once when FINE is off, so no string is assembled in that case. What remains is a small varargs array and a level check, and only on a special exit; the general path through the formulas gains nothing at all. The helper uses logp with an explicit method name, because otherwise the logger would infer the helper itself as the source of every record.

What goes into the record needs some restraint. Printing X, Y and Z would be tempting, yet points in such arithmetic may well be derived from secret scalars, and a log file is no place for them. I record only the condition, the outcome and whether each Z is one. That last fact is worth having because addProjective and twice take shorter routes when Z is one, so it tells which variant of the formula led to the zero.

The Z information has to be optional, and this is the one real trap. A point with X zero is built here by the constructor that takes only x and y, without any Z. If twice looked at this.zs[0] in its X1.isZero() exit just to log it, the diagnostic itself might fail on precisely the points that reach that exit. So there, and in the addProjective exit where both X values are zero, I pass no Z and the message simply ends after the outcome. Everywhere else the Z elements handed over are locals that the formula has already fetched.

Take add with a first operand whose Z is not one, where V comes out zero and W does not. Under the present lines the method returns c.getInfinity() and nothing else happens. Under the new lines the same infinity is returned, and with FINE enabled the record reads "V is zero and W is not; returning infinity [Z1 is not one]", with add as its source method. With FINE disabled the helper returns immediately and no record is made.

Take twice on a point with X zero as the second case. Now it returns infinity on the grounds that such a point is its own inverse. Afterwards it still does, and the record is "X1 is zero; returning infinity", without brackets because no Z was consulted. If instead X1 is nonzero, Z1 is one and Y1Sq comes out zero, the text is "Y1Sq is zero; returning the point with X zero [Z1 is one]".

Two of the exits hand over to a doubling: add returns b.twice() when V and W are both zero, and addProjective returns this.twice() when A and B are both zero. I log these as well, since a fallback to doubling explains a result just as much as infinity does. The doubling may then log a record of its own if it hits a special case. Two records in that order are accurate, since two operations really took place, so I do not try to suppress the second.

The two X3 checks in addProjective deserve different wording. One follows the affine computation used when X2 is zero, the other follows the product of AU1 and AU2. Both build the same kind of point, so I say "affine branch" and "general branch" in the condition. The outcome texts for infinity and for the X zero point are held in two constants, so that a search for either phrase finds every occurrence regardless of the method.

A test should attach a handler to the class logger at FINE, drive each special exit once, and check the source method, the condition and the outcome of the record. It should also double a point with X zero that was built without a Z and confirm that logging causes no exception. A further check should compare the returned points with logging on and off, and a last one should confirm that an ordinary addition, one that meets none of these conditions, produces no record.

@@ -10,8 +10,46 @@
 import app.helpers.Calculations;
 import app.layout.WordCalculations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BinaryPointVariantB extends ECPoint.AbstractECPoint
 {
+    private static final Logger LOG = Logger.getLogger(BinaryPointVariantB.class.getName());
+
+    private static final String INFINITY_RESULT = "infinity";
+    private static final String ZERO_X_RESULT = "the point with X zero";
+
+    /*
+     * Records that an operation on finite points left the general formula. Such results are
+     * legitimate, hence the level FINE. Coordinate values are kept out of the record on purpose;
+     * of each Z passed in, only whether it is one is reported. Points with X zero may carry no Z,
+     * so callers that have not read Z yet pass none.
+     */
+    private static void logSpecialCase(String operation, String condition, String outcome,
+        FieldElement2... zCoords)
+    {
+        if (!LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(condition);
+        message.append("; returning ").append(outcome);
+        for (int i = 0; i < zCoords.length; ++i)
+        {
+            message.append(i == 0 ? " [Z" : ", Z").append(i + 1);
+            message.append(zCoords[i].isOne() ? " is one" : " is not one");
+        }
+        if (zCoords.length > 0)
+        {
+            message.append(']');
+        }
+
+        // The source method is given explicitly; it would otherwise be inferred as this helper.
+        LOG.logp(Level.FINE, BinaryPointVariantB.class.getName(), operation, message.toString());
+    }
+
     public BinaryPointVariantB(EcCurve curve, FieldElement2 x, FieldElement2 y)
     {
         super(curve, x, y);
@@ -66,14 +104,20 @@
         {
             if (W.isZero())
             {
+                logSpecialCase("add", "V and W are both zero",
+                    "the double of b", Z1);
                 return b.twice();
             }
 
+            logSpecialCase("add", "V is zero and W is not",
+                INFINITY_RESULT, Z1);
             return c.getInfinity();
         }
 
         if (W.isZero())
         {
+            logSpecialCase("add", "W is zero and V is not",
+                ZERO_X_RESULT, Z1);
             return new BinaryPointVariantB(c, W, c.b.invert());
         }
 
@@ -102,6 +146,9 @@
         {
             if (X2.isZero())
             {
+                // Neither Z has been read here, and either may be absent.
+                logSpecialCase("addProjective", "X1 and X2 are both zero",
+                    INFINITY_RESULT);
                 return c.getInfinity();
             }
             // Swapping the operands when only X1 is zero lets the rest of the method assume X1 is
@@ -148,8 +195,12 @@
         {
             if (A.isZero())
             {
+                logSpecialCase("addProjective", "A and B are both zero",
+                    "the double of this point", Z1, Z2);
                 return this.twice();
             }
+            logSpecialCase("addProjective", "B is zero and A is not",
+                INFINITY_RESULT, Z1, Z2);
             return c.getInfinity();
         }
 
@@ -165,6 +216,8 @@
             X3 = WordCalculations.chainOperations(L, L, X1n).add(c.a);
             if (X3.isZero())
             {
+                logSpecialCase("addProjective", "X3 is zero in the affine branch",
+                    ZERO_X_RESULT, Z1, Z2);
                 return new BinaryPointVariantB(c, X3, c.b.invert());
             }
 
@@ -180,6 +233,8 @@
             X3 = AU1.multiply(AU2);
             if (X3.isZero())
             {
+                logSpecialCase("addProjective", "X3 is zero in the general branch",
+                    ZERO_X_RESULT, Z1, Z2);
                 return new BinaryPointVariantB(c, X3, c.b.invert());
             }
 
@@ -209,7 +264,8 @@
         FieldElement2 X1 = this.x;
         if (X1.isZero())
         {
-            // A point with X == 0 is its own additive inverse
+            // A point with X == 0 is its own additive inverse. It may have no Z, so none is logged.
+            logSpecialCase("twice", "X1 is zero", INFINITY_RESULT);
             return c.getInfinity();
         }
 
@@ -226,6 +282,7 @@
 
         if (Y1Sq.isZero())
         {
+            logSpecialCase("twice", "Y1Sq is zero", ZERO_X_RESULT, Z1);
             return new BinaryPointVariantB(c, Y1Sq, c.b.invert());
         }
 
